The banner and certifications fields hold comma separated image urls, but every screen that shows them has to split the text itself and remember that null cannot be split and that an empty string splits into one empty url. The store should hand out ready-to-use url lists, always non-null, with blank entries dropped, so image screens stop repeating that fragile parsing.

The store keeps banner and certifications as raw strings, and the field comments explain the trap: splitting on commas gives the urls, but an empty string yields one empty element and null cannot be split at all. The class only offers the plain getters and setters, so each caller has to redo the split and both checks. Forgetting either one gives a NullPointerException or an image loader asked to fetch an empty url. The format belongs to this class, so the class is the right place to turn it into a list.

I want two public methods, bannerUrls and certificationUrls, that both delegate to one private static helper, splitUrls. I am deliberately not calling them getBannerList or similar. The bean is probably filled and possibly written back by a JSON library, and some of those libraries treat any getX method as a property, which would add a new key to the output. A name without the get prefix keeps the bean's visible shape as it is. No fields are added, so Java serialization and serialVersionUID are untouched. The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The field comments stay true, because they describe splitting the raw string.

The helper returns a fresh ArrayList on every call. For null it returns the empty list straight away. Otherwise it splits on ",", trims each part and keeps only non-empty ones. Trimming handles a space after a comma, which a hand-typed value might contain. Returning a new mutable list means a caller can reorder or append without affecting the store, and the store stays the owner of the string. Caching the list would only make sense if the setters cleared it, and that would need an extra transient field, which is not worth it for such short strings. The change needs java.util.ArrayList imported alongside the existing List import.

Some examples. "a.jpg,b.jpg" gives [a.jpg, b.jpg], the same as a manual split. For "" a manual split gives [""], one bogus url, while bannerUrls gives an empty list. For null a manual split throws, while the new method returns an empty list. For "a.jpg, ,b.jpg," String.split already drops the trailing empty piece but keeps " ", and the helper then drops the blank entry after trimming, giving [a.jpg, b.jpg].

A test should pin down four things: null and "" both give an empty, non-null list; a single url without commas gives a one-element list; surrounding spaces are trimmed; and blank or doubled commas produce no empty entries. It should also check that certificationUrls reads certifications rather than banner, and that changing the returned list does not change what getBanner returns.

@@ -7,6 +7,7 @@
 package com.dorsarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,4 +337,33 @@
     public void setStoreCoupons(List<StoreCouponBean> storeCoupons) {
         this.storeCoupons = storeCoupons;
     }
+
+    /**
+     * Returns the banner image urls split on commas, trimmed, with blank entries skipped. A null
+     * or empty banner gives an empty list; the list is a new copy on each call.
+     */
+    public List<String> bannerUrls() {
+        return splitUrls(banner);
+    }
+
+    /**
+     * Returns the certification image urls, parsed the same way as bannerUrls.
+     */
+    public List<String> certificationUrls() {
+        return splitUrls(certifications);
+    }
+
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
